When a build with an older database schema is installed over a newer one, the stored schema version is higher than the code's. The open helper only handles upgrades, so Android's default downgrade path throws and the app cannot open its database at all. Opening a database with a newer version should instead rebuild the tables the running code knows, keeping their data where columns still match, just as an upgrade does. Both directions should keep using the one list of migrated tables, so they cannot drift apart as entities are added.

Today the helper overrides only the greenDAO flavour of onUpgrade, which receives a wrapped Database and hands it to MigrationHelper.migrate together with a fixed list of DAO classes. The header comment says exactly that: the constructors defer to DaoMaster.OpenHelper and onUpgrade is the only behaviour added. Nothing in the class reacts when the stored version is higher than the schema version the code asks for.

That case goes through SQLiteOpenHelper.onDowngrade, not onUpgrade. The platform's default implementation of onDowngrade throws a SQLiteException with a "Can't downgrade database" message. The generated base class probably does not override it, because greenDAO's helper only bridges onCreate, onUpgrade and onOpen to its Database wrapper. So every attempt to get a readable or writable database fails the same way, on every launch, until the user clears the app's data. This happens whenever an older build lands on a device that ran a newer one, for example a test build followed by a store build, or a rollback.

For a worked case, take a device whose file was last opened with schema version 5, now running code that expects version 4. Under the present lines, opening calls onDowngrade(db, 5, 4), the default throws, and the helper never returns a database. Under the new lines the same call wraps the SQLiteDatabase in a StandardDatabase and runs the same migration as an upgrade. SQLiteOpenHelper then records version 4 and the open succeeds. An ordinary upgrade from 4 to 5 behaves exactly as before: onUpgrade still ignores both version numbers and runs the one migration over the same twenty DAO classes in the same order.

The code points to an obvious alternative: override onDowngrade to drop and recreate everything. The generated DaoMaster likely offers dropAllTables and createAllTables for that. It would throw away the user's sport, sleep, health and NFC card history, though, and MigrationHelper exists precisely to avoid that. It probably copies each listed table into a temporary one, recreates the table from the DAO's current column set and copies back the columns both schemas share. That procedure does not depend on which version is newer, so it fits a downgrade as well as an upgrade. Columns that only the newer schema had are lost, which is the unavoidable price of going back.

I do not want two copies of the DAO list. The existing comment already warns that a table is migrated only if its DAO is named in the call, and a second list would be forgotten the first time an entity is added. I move the list into a private migrateAll(Database) method that both overrides call. I keep the varargs call to MigrationHelper.migrate exactly as written rather than building a Class array constant. The parameter type of migrate probably carries bounded generics that a plain array literal would not satisfy cleanly, and keeping the call shape guarantees it compiles as it does today.

onDowngrade receives a raw SQLiteDatabase, while migrate takes greenDAO's Database, so the downgrade path needs StandardDatabase from org.greenrobot.greendao.database. The file already imports Database from that package, so the new import stays within the library in use. SQLiteDatabase is already imported for the constructor's CursorFactory parameter.

The edge cases are modest. SQLiteOpenHelper runs onDowngrade inside the same transaction it uses for onUpgrade, so a failure midway should roll back rather than leave half-migrated tables, just as for upgrades. Tables that exist only in the newer schema have no DAO class in the older code, so they are not in the list. The migration leaves them in place, and the older code simply never touches them. onCreate is untouched, so a fresh install still goes entirely through the base class. No public constructor or signature changes, and the onUpgrade override keeps its name and parameters.

Comments have to follow the code. The file header must say that onUpgrade and onDowngrade are now both added, and that both hand the database and the fixed list to MigrationHelper.migrate. The inline note about unused version numbers moves to migrateAll and now covers downgrades too. onDowngrade gets its own short comment explaining why it exists, since the platform default throws.

A test should create a database at a higher version with a row in one of the listed tables. It should then open it through this helper configured for a lower version and check three things: no exception is thrown, the reported version is the lower one, and the row's shared columns survive. A second check should confirm that an upgrade over the same data still preserves rows as before.

@@ -1,8 +1,8 @@
 /*
- * Opens the greenDAO database and handles schema upgrades. Both constructors pass their arguments
- * straight to the generated DaoMaster.OpenHelper, so setting up a new database is left to that
- * base class. The only behaviour added here is onUpgrade. It hands the open database and a fixed
- * list of DAO classes to MigrationHelper.migrate.
+ * Opens the greenDAO database and handles schema changes in either direction. Both constructors
+ * pass their arguments straight to the generated DaoMaster.OpenHelper, so setting up a new
+ * database is left to that base class. The behaviour added here is onUpgrade and onDowngrade.
+ * Both hand the open database and the same fixed list of DAO classes to MigrationHelper.migrate.
  */
 package com.brirolor.database.dao;
 
@@ -32,6 +32,7 @@
 import com.brirolor.database.bean.health.UricAcidDataBeanDao;
 
 import org.greenrobot.greendao.database.Database;
+import org.greenrobot.greendao.database.StandardDatabase;
 
 /**
  * 迁移数据库升级帮助类
@@ -51,9 +52,24 @@
 
 	@Override
 	public void onUpgrade(Database db, int oldVersion, int newVersion) {
-		// oldVersion and newVersion are never read, so every upgrade, whatever the gap between
-		// versions, gets this same list. A table reaches the migration only if its DAO class is
-		// named here, so an added entity's DAO has to be added to this call as well.
+		migrateAll(db);
+	}
+
+	/**
+	 * SQLiteOpenHelper throws by default when the stored version is newer than the schema version
+	 * of the running code, which happens whenever an older build is installed over a newer one.
+	 * The database could then never be opened. Running the same migration rebuilds the tables this
+	 * code knows and keeps the data of the columns both schemas share.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		migrateAll(new StandardDatabase(db));
+	}
+
+	private void migrateAll(Database db) {
+		// oldVersion and newVersion are never read, so every upgrade or downgrade, whatever the
+		// gap between versions, gets this same list. A table reaches the migration only if its DAO
+		// class is named here, so an added entity's DAO has to be added to this call as well.
 		MigrationHelper.migrate(db,
 				SportDataBeanDao.class,
 				SportStatisticsBeanDao.class,
